Quick taps on a recipe card's favourite control can leave the card showing the opposite of what is bookmarked, because each tap sends its own request and each failure restores the flag regardless of later taps. The operations dialog has a similar problem: its entries act on whatever recipe the card holds when tapped, and its favourite entry can do the reverse of its label. The last choice made for a recipe should win, a failure should leave the true state showing, and both dialog entries should apply to the recipe the dialog was opened for.

The favourite listener does three things on a click: it checks login, flips the flag through FavouriteDataUtils, and fires either BookmarkFlow.addBookmark or BookmarkFlow.deleteBookmark. Each request carries its own callback, and on a false result that callback puts back the value from before its own tap. That is sound for one tap with nothing following it. It stops being sound once a second tap lands before the first answer.

Take a recipe that is not a favourite and tap it twice quickly while the network is failing. The first tap sets the flag to true and sends an add; the second sets it to false and sends a delete. The add comes back false and its callback writes false, which happens to be right. The delete then comes back false and its callback writes true. The card now shows a favourite that was never bookmarked, and the user's last tap asked for the opposite.

There is a quieter variant when both requests succeed. Nothing in the listener makes the delete wait for the add, so the two can be handled in either order. If the delete is handled first and reported as fine, the add lands last, and the recipe stays bookmarked while the card shows it as not favourite. No rollback runs, since neither call failed.

The cause is that each callback only knows its own tap. What it needs to know is what the user wants now, and whether another request for the same recipe is still out. So I want one request at a time per recipe, plus a record of the last state asked for. When an answer arrives, those two facts and the result are enough to decide what to do.

That gives three outcomes. If the request succeeded and the wanted state differs from the requested one, the wanted state is sent next. If it failed and the wanted state is still the requested one, the flag goes back, exactly as it does today. If it failed and the user has already changed their mind, the card already shows the state the server is in, so there is nothing to send or restore.

Running the failing double tap through this: the first tap stores true in PENDING_FAVOURITES and sends the add. The second sets the flag to false, overwrites the entry with false and sends nothing, because put returned a previous value. The add returns false, requested is true and wanted is false, so the entry is dropped and the flag stays false. If the add succeeds instead, sendBookmark issues the delete, and should that delete fail the flag returns to true, which is correct because the add did go through.

A simpler option is to ignore taps while a request is out. I don't like it: the control would seem dead on a slow connection, and the tap being thrown away is the one that says what the user wants. Disabling the view is worse still, because the adapters call holder.bind for whatever recipe comes next, and a disabled state would belong to the holder and not to the recipe.

That same recycling is why the record is static and keyed by recipe. The recipe may reappear on another holder before its answer arrives, and that holder has to see that a request is out. I use an IdentityHashMap since the flag being flipped belongs to a particular model object, and I don't want to depend on how RecipeViewModel defines equality. The limit is that two separate model objects for the same recipe are still handled independently, as they are now.

I store the wanted state explicitly instead of rereading getIsFavourite when the answer comes. The flag has other writers; a refreshed favourites list could probably turn it back on while a delete is out. Reading that as a user's choice would send an add nobody asked for. The map changes only through requestFavourite and the result handling, so it holds choices and nothing else.

The dialog needs attention for the same reason. Its first entry is handed the card's own listener and its second reads recipeViewModel, so both resolve the recipe at the moment of the tap. If the list rebinds the holder from recipe A to recipe B while the dialog is open, the entries act on B although the user opened the dialog on A. Keeping operationRecipe from the moment the dialog opens settles that for both the favourite and the planner entry.

The label has a related gap. The text is chosen from the flag when the dialog opens, but the entry toggles from the flag at the tap. Suppose an add is out and the dialog opens with the remove wording, then the add fails and the flag goes back to false. Tapping remove today would send an add. With operationWasFavourite kept as true, the entry asks for false, requestFavourite finds the flag already false, and it returns without a request. That is why requestFavourite takes the wanted state as an argument and does not toggle by itself; only the card's listener computes the opposite of the current flag.

The login check moves into requestFavourite and still comes first, so a signed-out user reaches checkAndStartLogin from either route with nothing flipped. From the dialog the thumbnail URL passed is now that of the dialog's recipe. The ordering constraint noted above the listener also goes away, because the builder no longer takes onClickListener, and the comment has to go with it. The lambdas name fields directly inside an initializer, so operationRecipe and operationWasFavourite must be declared above the dialog; I put them at the top beside recipeViewModel. The holder's construction and binding need nothing new from the adapters.

Two assumptions about BookmarkFlow still have to be checked. It should answer exactly once per request: if it never answered, the recipe would keep its entry and later taps would change only the local flag, and a second answer would find no entry to read. It should also answer on the main thread, since the map is not synchronized; that is probably so, because the existing callbacks already change favourite state that the interface shows. An answer delivered synchronously is fine, as the entry is stored before the request goes out.

Tests should pin the sequences and not just the single tap. With a controllable BookmarkFlow, two taps followed by a failed add should leave the flag false with no delete sent; two taps followed by a successful add should send exactly one delete; three taps and a success should send nothing more. A lone failed add or delete should still restore the flag. For the dialog, opening it on A, rebinding to B and tapping each entry should touch A only, and a remove entry tapped after a rolled-back add should send no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a recipe as a card in a two-column grid, with a favourite toggle and an operations dialog.
  * bind stores the model, fills the layout and wires two clicks. The favourite area toggles the
- * bookmark directly. The operation button opens a dialog whose first entry runs the same toggle
- * and whose second asks the presenter to add the recipe to the weekly planner. Favourite state
- * changes in FavouriteDataUtils at once and is rolled back if BookmarkFlow reports failure.
+ * bookmark directly. The operation button opens a dialog for the recipe then on the card: its
+ * first entry does what its label says and its second asks the presenter to add that recipe to
+ * the weekly planner. Favourite state changes in FavouriteDataUtils at once, and only one
+ * bookmark request per recipe is out at a time. The last choice wins, and it is rolled back if
+ * BookmarkFlow reports failure.
  */
 package com.velronex.companion.viewholder.recipe;
 
@@ -20,9 +22,21 @@
 import com.velronex.companion.viewholder.base.BaseViewHolder;
 import com.dalrodor.library.net.utils.UserManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TwoColumnListViewHolder extends BaseViewHolder {
 
+    /**
+     * Last favourite state asked for, per recipe with a bookmark request out. Shared by all
+     * holders, because a recipe can move to another card before its request returns.
+     */
+    private static final Map<RecipeViewModel, Boolean> PENDING_FAVOURITES = new IdentityHashMap<>();
+
     private RecipeViewModel recipeViewModel;
+    // The recipe the operations dialog was opened for, and its favourite state at that moment.
+    private RecipeViewModel operationRecipe;
+    private boolean operationWasFavourite;
     private ItemTwoColumnRecipeBinding itemTwoColumnRecipeBinding;
     /**
      * Shows the dialog, then relabels its first entry, because the builder fixed it to the add
@@ -31,53 +45,30 @@
     private final View.OnClickListener operationClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            operationRecipe = recipeViewModel;
+            operationWasFavourite = recipeViewModel.getIsFavourite();
             recipeItemOperationDialog.show();
             recipeItemOperationDialog.setFirstContent(
-                    itemView.getContext().getString(recipeViewModel.getIsFavourite()
+                    itemView.getContext().getString(operationWasFavourite
                             ? R.string.dialog_recipe_item_operation_remove_to_favourites
                             : R.string.dialog_recipe_item_operation_add_to_favourites));
         }
     };
     private AuthorizationPresenter authorizationPresenter;
     /**
-     * Must sit above recipeItemOperationDialog, because field initializers run in order and the
-     * builder would otherwise receive null as its first click listener.
+     * Toggles the recipe on the card, starting from the state the card shows.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!UserManager.getInstance().isLogin()) {
-                authorizationPresenter.checkAndStartLogin(recipeViewModel.getThumbnailUrl());
-                return;
-            }
-            // Captured locally so the callback reverts the recipe that was clicked, even if the
-            // holder is rebound to another recipe before the request returns.
-            final RecipeViewModel clickedRecipe = recipeViewModel;
-            if (clickedRecipe.getIsFavourite()) {
-                // The flag is cleared before the delete request and restored on a false result.
-                // The add branch below follows the same pattern in reverse.
-                FavouriteDataUtils.getInstance().setFavourite(clickedRecipe, false);
-                BookmarkFlow.deleteBookmark(clickedRecipe,
-                        result -> {
-                    if (!result) {
-                        FavouriteDataUtils.getInstance().setFavourite(clickedRecipe, true);
-                    }
-                });
-            } else {
-                FavouriteDataUtils.getInstance().setFavourite(clickedRecipe, true);
-                BookmarkFlow.addBookmark(clickedRecipe,
-                        result -> {
-                    if (!result) {
-                        FavouriteDataUtils.getInstance().setFavourite(clickedRecipe, false);
-                    }
-                });
-            }
+            requestFavourite(recipeViewModel, !recipeViewModel.getIsFavourite());
         }
     };
     /**
      * Built once per holder from itemView's context, which the superclass constructor sets before
-     * field initializers run. The second entry reads authorizationPresenter only when clicked,
-     * after the constructor has assigned it.
+     * field initializers run. Both entries read authorizationPresenter and the recipe the dialog
+     * was opened for only when clicked, after the constructor and operationClickListener have
+     * assigned them.
      */
     private final WeeklyPlannerEditDialog recipeItemOperationDialog =
             new WeeklyPlannerEditDialog.Builder(itemView.getContext(),
@@ -86,9 +77,9 @@
                     itemView.getContext().getString(R.string.dialog_recipe_item_operation_add_to_weekly_planner),
                     R.drawable.lib_res_svg_date)
                     .setTitle(itemView.getContext().getString(R.string.dialog_recipe_item_operation_title))
-                    .setFirstClickListener(onClickListener)
+                    .setFirstClickListener(view -> requestFavourite(operationRecipe, !operationWasFavourite))
                     .setSecondClickListener(view -> authorizationPresenter.showAddWeeklyPlannerDialog(
-                            recipeViewModel.getId(), recipeViewModel.getThumbnailUrl()))
+                            operationRecipe.getId(), operationRecipe.getThumbnailUrl()))
                     .builder();
     private ImageView ivRecipeThumbnail;
 
@@ -126,6 +117,45 @@
         onRecipeItemClickListener.onClick(pos, recipeViewModel);
     }
 
+    /**
+     * Changes the flag at once and sends the request, unless one is still out for this recipe.
+     * Then only the new choice is noted, and onBookmarkResult acts on it.
+     */
+    private void requestFavourite(RecipeViewModel recipe, boolean favourite) {
+        if (!UserManager.getInstance().isLogin()) {
+            authorizationPresenter.checkAndStartLogin(recipe.getThumbnailUrl());
+            return;
+        }
+        if (recipe.getIsFavourite() == favourite) {
+            return;
+        }
+        FavouriteDataUtils.getInstance().setFavourite(recipe, favourite);
+        if (PENDING_FAVOURITES.put(recipe, favourite) == null) {
+            sendBookmark(recipe, favourite);
+        }
+    }
+
+    private static void sendBookmark(RecipeViewModel recipe, boolean favourite) {
+        if (favourite) {
+            BookmarkFlow.addBookmark(recipe, result -> onBookmarkResult(recipe, true, result));
+        } else {
+            BookmarkFlow.deleteBookmark(recipe, result -> onBookmarkResult(recipe, false, result));
+        }
+    }
+
+    private static void onBookmarkResult(RecipeViewModel recipe, boolean requested, boolean success) {
+        final boolean wanted = PENDING_FAVOURITES.get(recipe);
+        if (success && wanted != requested) {
+            sendBookmark(recipe, wanted);
+            return;
+        }
+        PENDING_FAVOURITES.remove(recipe);
+        // If the choice changed meanwhile, a failed request leaves the bookmark as now wanted.
+        if (!success && wanted == requested) {
+            FavouriteDataUtils.getInstance().setFavourite(recipe, !requested);
+        }
+    }
+
     public ImageView getIvRecipeThumbnail() {
         return ivRecipeThumbnail;
     }
